Each machine's block, item, menu and block entity type share one registry name, but code that holds only that name cannot get the block entity type from it. Today the only way in is through the six fields, which means writing a switch over the names that must be kept in step by hand. I want a lookup that takes a machine's registry name, such as "machine_virtual_farm", and returns its block entity type. It should return nothing, not throw, for an unknown name or when called before registration has run.

The class builds one DeferredRegister for block entity types under the "virtualmachines" namespace and registers six RegistryObject fields. Each field is keyed by a registry name that is repeated for the machine's block, item and menu. The registry name is therefore the real shared key across the four registers. This register still offers no way to go from that name to the type, though. A caller with a name in hand has to pick the matching field itself, and each new machine makes that choice longer. Calling get() on a RegistryObject before Forge fires registration also throws, so a careless lookup can fail at load time.

I want one public lookup that takes the path part of the registry name and returns an Optional of the type. I am not building a hand-written map from names to fields, because that would write the six names down a second time in this file. The file's own comments already warn that the names must line up across four registers. BLOCK_ENTITIES.getEntries() already holds every RegistryObject this register knows about, so walking it keeps the lookup in step with the registrations with no extra list to maintain. Each entry's getId() gives its full id. I compare that id's text with the namespace, a colon and the given name. I do not build a ResourceLocation from caller input, because its constructor rejects names with invalid characters by throwing. A plain text comparison just finds no match.

The namespace string is currently written inline in the DeferredRegister.create call. I am moving it into a private constant, NAMESPACE, so that registration and lookup share one value and cannot drift apart. The register is still created exactly as before, with the same namespace text, so the ids Forge stores and any saved block entity data are unchanged. The new import is java.util.Optional.

On edge cases, the lookup checks isPresent() before calling get(). A name that does match but is asked for before registration therefore gives an empty Optional instead of an exception. The comparison is exact and case-sensitive, so "Machine_Virtual_Farm" gives empty. A full id such as "virtualmachines:machine_virtual_farm" also gives empty, because the method adds the namespace itself and the text it compares becomes "virtualmachines:virtualmachines:machine_virtual_farm". The method's comment says it takes only the path. A null name turns into the text "virtualmachines:null", which matches nothing, so it also gives empty without a special branch.

Take two examples after registration has run. Calling the lookup with "machine_virtual_fisher" returns an Optional holding the same object that MACHINE_VIRTUAL_FISHER.get() returns. Calling it with "machine_virtual_fishers" returns empty. Today neither call is possible, and the caller has to reach for MACHINE_VIRTUAL_FISHER directly. Before registration, the same "machine_virtual_fisher" call returns empty. Calling MACHINE_VIRTUAL_FISHER.get() at that point would throw.

Nothing that uses the class today changes. The six fields keep their names and suppliers, and the block entity constructors still pass field.get() to super. The mod class still calls BLOCK_ENTITIES.register with the event bus. VMDeepBlocks probably still wires each block to its field. A test should check that each of the six registry names resolves to the same instance as its field's get(), that an unknown name, a wrong-case name and a full id all give empty, and that a lookup before registration gives empty rather than throwing.

@@ -13,6 +13,8 @@
 import com.welvimex.virtualmachines.deep.MachineVirtualMobFarmBlockEntity;
 import com.welvimex.virtualmachines.deep.MachineVirtualMobSpawnerBlockEntity;
 
+import java.util.Optional;
+
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,10 +25,16 @@
     private VMDeepBlockEntities() {}
 
     /**
+     * Namespace of every block entity type in this register, shared by registration and by the
+     * name lookup below so the two cannot drift apart.
+     */
+    private static final String NAMESPACE = "virtualmachines";
+
+    /**
      * The RegistryObject fields below hold no value until Forge fires registration for this
      * register, so none of them can be read during class loading.
      */
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "virtualmachines");
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, NAMESPACE);
 
     /**
      * The supplier runs only at registration, so VMDeepBlocks.MACHINE_VIRTUAL_FARM.get() is read
@@ -55,4 +63,20 @@
     public static final RegistryObject<BlockEntityType<?>> MACHINE_VIRTUAL_MOB_FARM = BLOCK_ENTITIES.register("machine_virtual_mob_farm", () ->
             BlockEntityType.Builder.m_155273_(MachineVirtualMobFarmBlockEntity::new, VMDeepBlocks.MACHINE_VIRTUAL_MOB_FARM.get()).m_58966_(null));
 
+    /**
+     * Looks up a machine block entity type by the registry name it shares with the machine's
+     * block, item and menu, for example "machine_virtual_farm". Pass only the path; the
+     * "virtualmachines" namespace is added here. The result is empty for a name this register
+     * does not hold, and also for any lookup made before Forge has fired registration for it.
+     */
+    public static Optional<BlockEntityType<?>> byName(String name) {
+        String id = NAMESPACE + ":" + name;
+        for (RegistryObject<BlockEntityType<?>> entry : BLOCK_ENTITIES.getEntries()) {
+            if (id.equals(entry.getId().toString()) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
